The cache test only checks one side of the seven-day limit. It shows that an eight-day-old file is deleted when the cache is built, and that a file pushed just past seven days is dropped when asked for. Nothing shows that files inside the limit survive, even one a few days old or one a minute short of seven days. Nothing checks that a kept file still holds what was written, or what the cache hands back for a URL it never stored. The suite should cover these cases, so that an age check that is too eager or off by one fails the tests.

The existing cache test writes two files named by the digest of their URL. It ages one of them to eight days and builds a LimitedAgeFileCache over the folder. It then asserts that the stale file is gone and that the fresh one comes back and exists. Finally it puts an age of seven days plus a second into cache.fileTimes for the fresh file and asserts that the next getFile deletes it. Every age check in the test therefore lands on the expiring side of the limit.

That leaves a real gap. Suppose the cache deleted every file older than, say, one day at build time. The test would still pass, because the only aged file it builds with is eight days old. The same goes for a request-time check with its comparison pointed the wrong way round, or one that treats exactly-near-seven-days as expired. The one surviving file in the test has the current time, which any threshold above zero keeps. The test also never reads a kept file back, so a cache that truncated or replaced files while scanning them would go unnoticed.

I want cases on the keeping side of both checks. For the build-time check, I write one file aged six days and another aged an hour, build the cache, and assert that both files still exist. getFile must return the digest-named file for the six-day one, and each file must still read back its own body. Six days sits well inside the limit and well away from the boundary, so filesystem timestamp granularity cannot blur it. For the request-time check, I build the cache over a fresh file and then set its entry in fileTimes to a minute short of seven days. I assert that getFile still returns an existing file with its content intact. A minute gives comfortable room against the clock moving between the put and the check, yet it is close enough to the limit that a check using the wrong bound would fail.

As examples: with the present lines, a file aged 6 * 24 * 3600 * 1000 milliseconds is simply never tried. With the new case, it must exist after construction and read back "six". A fileTimes entry of now minus 7 * DAY plus 60000 leaves an age of 604740000 milliseconds, which is below the seven-day span of 604800000. It must therefore be kept, while the existing case puts the age at 604801000 and expects it dropped. The two cases together pin the limit between those two values.

The third gap is a URL that was never cached. getFile probably builds a File from the digest of the URL inside the cache folder without creating anything. I pin that down in a test over an empty folder: the returned file equals new File(dir, DigestUtil.digest(url)) and does not exist. That ties the naming described at the top of the file to the cache itself, not only to how the test writes its inputs. Along the same lines, I sharpen the existing test. After the stale file is deleted at build time, asking for its URL must not bring back an existing file, and the fresh file must still read "fresh".

Writing each aged file takes three steps in the current style: build the digest-named File, write its bytes, set its last-modified time. Repeating those steps across new tests would swamp what they check. I add a small static helper that takes a folder, URL, body and age and returns the written file. A second helper reads a file back as a string. Both use StandardCharsets.UTF_8, so I add that import. I also lift the day length into a DAY constant for the new tests. The existing test keeps its local day variable, since I only want to add checks to it, not reshape it.

I could have instead parameterised the existing test over several ages. That would blur its clear story of one stale and one fresh file, and JUnit 4 parameterisation applies to the whole class, which would also multiply the key tests. Separate small tests keep each boundary readable, and a failure names the case that broke.

Edge cases to watch: setLastModified with an age of zero just stamps the current time, and the edge test relies on fileTimes, not on the stamp. Each new test uses its own folder from the TemporaryFolder rule, so nothing leaks between them. The cache is built with the same generator type, new com.google.common.math.f(), as the existing test, so the naming matches what it already relies on.

The key tests stay as they are. Nothing in these cases changes what AesKeyManager is expected to do, and no existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import crypto.DigestUtil;
@@ -32,6 +33,19 @@
 public class AesKeyManagerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    private static File writeAged(File dir, String url, String body, long ageMillis) throws Exception {
+        File file = new File(dir, DigestUtil.digest(url));
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void workKeyIsMadeOnceAndReused() {
@@ -67,12 +81,49 @@
 
         LimitedAgeFileCache cache = new LimitedAgeFileCache(dir, new com.google.common.math.f());
         assertFalse(stale.exists());
+        assertFalse(cache.getFile("http://a/stale").exists());
         assertEquals(fresh, cache.getFile("http://a/fresh"));
         assertTrue(cache.getFile("http://a/fresh").exists());
+        assertEquals("fresh", read(fresh));
 
         // A kept file that passes seven days is dropped when next asked for.
         cache.fileTimes.put(fresh, System.currentTimeMillis() - 7 * day - 1000);
         assertFalse(cache.getFile("http://a/fresh").exists());
         assertFalse(fresh.exists());
     }
+
+    @Test
+    public void filesInsideSevenDaysSurviveBuild() throws Exception {
+        File dir = tmp.newFolder("young");
+        File sixDays = writeAged(dir, "http://a/six", "six", 6 * DAY);
+        File oneHour = writeAged(dir, "http://a/hour", "hour", 3600 * 1000L);
+
+        LimitedAgeFileCache cache = new LimitedAgeFileCache(dir, new com.google.common.math.f());
+        assertTrue(sixDays.exists());
+        assertTrue(oneHour.exists());
+        assertEquals(sixDays, cache.getFile("http://a/six"));
+        assertEquals("six", read(cache.getFile("http://a/six")));
+        assertEquals("hour", read(cache.getFile("http://a/hour")));
+    }
+
+    @Test
+    public void fileJustInsideLimitIsKeptWhenAskedFor() throws Exception {
+        File dir = tmp.newFolder("edge");
+        File kept = writeAged(dir, "http://a/kept", "kept", 0);
+
+        LimitedAgeFileCache cache = new LimitedAgeFileCache(dir, new com.google.common.math.f());
+        // A minute short of seven days is still inside the limit.
+        cache.fileTimes.put(kept, System.currentTimeMillis() - 7 * DAY + 60 * 1000L);
+        assertTrue(cache.getFile("http://a/kept").exists());
+        assertEquals("kept", read(kept));
+    }
+
+    @Test
+    public void unknownUrlMapsToDigestNameWithoutFile() throws Exception {
+        File dir = tmp.newFolder("empty");
+        LimitedAgeFileCache cache = new LimitedAgeFileCache(dir, new com.google.common.math.f());
+        File missing = cache.getFile("http://a/missing");
+        assertEquals(new File(dir, DigestUtil.digest("http://a/missing")), missing);
+        assertFalse(missing.exists());
+    }
 }
